The 27-hour book test only shows that a page clip is reused after this same session has downloaded it. Nothing checks a clip that is already in the public Downloads folder before its first tap, for example one left there by an earlier session. That case should play the existing file straight away, without fetching it again. A regression there would cost users data and time without anyone noticing.

The current book test holds the AsyncTasks to reproduce a first open and then taps llP28_1. The first tap downloads p28_1.mp3 into the Downloads folder and plays it. After that clip ends, the test overwrites the file with the marker "kept", taps again and checks that the marker survives. That covers reuse of a file the app itself has just written. It does not cover the first tap of a session finding a file that is already there, which is what a returning user hits. The app probably checks for the file before it starts a download, but only the second-tap path exercises that check now.

I want a separate test. It opens the book without holding any task, so the executor is set to AsyncTask.THREAD_POOL_EXECUTOR up front. It waits for rlvLoutProgress to become GONE, as the existing test does once the audio rows are loaded. Then it moves the pager to item 4, where the existing test finds llP28_1 after tapping the second hour. Before any tap, it writes the "kept" marker into p28_1.mp3. The parent directory may not exist on a fresh filesystem, so it calls mkdirs first. Then it taps once. Under correct behaviour, exactly one player exists, its source is the absolute path of that file, it is STARTED, and the file still reads "kept". If the app downloaded anyway, the file would hold real clip bytes instead of the four-byte marker.

I could fold this into the existing test by opening a second activity at the end. That would tangle it with the held-executor setup and with the players already created there, so a separate test reads more plainly. Setting the pager directly instead of tapping the hour index keeps this test away from what the first test already checks. The path of the kept file is now built in two tests, so I move it into a small helper. The existing test then uses that helper with the same name and gets the same File.

The existing test's first tap waits for a player, then checks that local.length() is greater than 0. Its second tap checks for two players and the marker text. Those checks stay the same. In the new test, a correct app gives players.size() of 1, lastSource() equal to the Downloads path of p28_1.mp3, and the content "kept". An app that ignores the existing file would still reach one STARTED player, but the content check would fail. That is why the marker check is the assertion that matters.

One edge is static executor state left by the first test. It resets the executor to THREAD_POOL_EXECUTOR before it finishes, and setting it again at the start of the new test makes the order of the two tests irrelevant. Robolectric probably gives each test a fresh filesystem, so a file left by the first test should not mask the new case.

@@ -93,7 +93,7 @@
         waitUntil(() -> book.findViewById(R.id.rlvLoutProgress).getVisibility() == View.GONE);
         assertTrue(audioOf("p28").get(0).getPageAudioLink().endsWith("/files/quran27/p28_2.mp3"));
 
-        File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "p28_1.mp3");
+        File local = downloaded("p28_1.mp3");
         book.findViewById(R.id.llP28_1).performClick();
         // The clip downloads in the background, so no player exists until it is written.
         waitUntil(() -> !players.isEmpty());
@@ -115,6 +115,35 @@
         assertEquals(2, players.size());
         assertEquals(State.STARTED, lastPlayer().getState());
         assertEquals("kept", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void quranIn27HoursPlaysAClipAlreadyInDownloadsWithoutFetchingIt() throws Exception {
+        Intent open = openMenu(subscribedHome(), AppConstant.getInstance(app()).getQuranLearn27Id());
+        // Nothing is held here: the page and audio tasks run on the normal thread pool.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        QrnLrn27Activity book = (QrnLrn27Activity) follow(open);
+        waitUntil(() -> book.findViewById(R.id.rlvLoutProgress).getVisibility() == View.GONE);
+        ViewPager pager = book.findViewById(R.id.pagerView);
+        pager.setCurrentItem(4);
+        idle();
+
+        // A clip left in Downloads before the first tap, e.g. by an earlier session. The marker
+        // surviving the tap shows it was played as it was, not downloaded again.
+        File local = downloaded("p28_1.mp3");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        book.findViewById(R.id.llP28_1).performClick();
+        waitUntil(() -> !players.isEmpty());
+        assertEquals(1, players.size());
+        assertEquals(local.getAbsolutePath(), lastSource());
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals("kept", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The file a page clip is kept under in the public Downloads folder. */
+    private File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     /** Runs the tasks held so far, then lets the main thread take their results. */
